Calling setTitle on one of our button dialogs before it has been shown does nothing. The title view is only looked up when the dialog is created, so a title set right after construction is silently dropped, and the layout's default text shows instead. Callers have to work around this by setting the title after show, which is easy to forget. Whatever title was last requested should appear once the dialog is created, no matter whether it was set before or after creation. Titles set after creation should keep working as they do now.

Today both setTitle overloads check whether titleView is non-null and, if so, set its text. Otherwise they do nothing. titleView is only assigned in bindViews, and bindViews runs from onCreate after setContentView. Until the dialog is created, then, titleView is null and the requested title is thrown away. The class comment states this plainly ("setTitle before the dialog is created does nothing"). It documents the gap rather than being a design choice anyone needs.

That order is the natural one for callers: construct the dialog, set a listener, set a title, show it. Take new ButtonDialog(ctx, layout, R.id.title, pos, neg), then setTitle("Delete preset?"), then show(). Under the present lines the setTitle call finds titleView null and returns. show() then creates the dialog on its first call, onCreate runs, and bindViews finds the TextView. Nothing ever tells it about "Delete preset?", so the user sees whatever text the layout has. Under the new lines the title is remembered at setTitle time and written into the view as soon as bindViews has found it, so "Delete preset?" appears.

The fix is to keep the last requested title in the dialog's own state and apply it when the view becomes available. I need three private fields. A boolean records whether any title was requested at all, so an unset title never overwrites the layout's text. An int holds a resource id and a CharSequence holds literal text. Each overload records its own form and clears the other, so the most recent call wins even when int and text calls are mixed. Each overload still sets the text right away when titleView already exists, so setting a title on a dialog that is already showing behaves exactly as before.

The stored title is applied inside bindViews, directly after the findViewById for titleRes, through a small private helper. I could apply it in onCreate after bindViews instead, but subclasses override bindViews. Each one calls super.bindViews() first and then does its own work, and NoticeDialog even calls show() from there. Applying it inside the base bindViews means the title is already in place before any subclass code runs. A subclass that sets its own title afterwards also naturally overrides the remembered one, since its setTitle call sees a non-null titleView and sets the text directly.

I keep the helper private rather than protected. Subclasses have no need to re-trigger it, because the base bindViews already does, and a private method adds nothing to the surface other code could come to depend on. The fields carry no explicit initializers. Their default values (false, 0, null) are what I want, and leaving them uninitialised avoids any question of field initialisation running after the Dialog constructor.

The helper's only awkward case is deciding which form to use. If pendingTitle is null and pendingTitleRes is non-zero, it calls setText with the id; otherwise it calls setText with the CharSequence. setTitle((CharSequence) null) therefore leads to setText(null), which a TextView shows as empty, the same as the immediate path does today. There is one edge: setTitle(0) before creation ends up as an empty title, whereas setTitle(0) after creation passes 0 straight to setText and fails to resolve the resource. Zero is never a valid string resource, and turning a bad id into an empty title during onCreate seems safer than failing there. Nothing valid changes because of it.

When titleView cannot be found, as with the four-argument constructor where titleRes is 0 or a layout without that id, the helper returns early. The remembered title simply stays unshown, just as setTitle is a no-op today in that situation. I update the comment in bindViews to say so, and I rewrite the class comment, since its sentence about setTitle before creation would otherwise become false.

Callers of the existing API see no break. The constructors, setListener, onClick, dismiss and show are untouched, and subclasses keep overriding bindViews and calling super.bindViews() exactly as they do now. The one visible difference is the requested one: a title set before show now appears. A subclass that set a title before creation and relied on it being ignored would change, but that would be relying on the documented gap itself.

Nothing here needs a new import. TextView.setText with an int and with a CharSequence are both already called in this class, and the new fields use only int, boolean and CharSequence.

A test should construct a dialog with a layout containing the title id, call setTitle with text before show, then show it and check that the TextView holds that text. A second case calls setTitle with a resource id and then with text before show, and checks that the text wins; the reverse order should give the resource string. A third case confirms that setTitle after show still updates the view immediately. A last case checks that with titleRes 0, setTitle before show is harmless and onCreate completes without error.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a layout with an optional title view and positive and negative button views
  * found by id. A button click calls the ButtonListener, if one is set, and then dismisses the
- * dialog. Views are looked up in onCreate after setContentView, so setTitle before the dialog is
- * created does nothing.
+ * dialog. Views are looked up in onCreate after setContentView. A title passed to setTitle before
+ * the dialog is created is remembered and shown as soon as the title view has been found.
  */
 package com.rallario.dialog;
 
@@ -21,6 +21,11 @@
 	protected View positiveButton;
 	protected View negativeButton;
 	protected TextView titleView;
+
+	// Last title requested through setTitle, kept so it can be shown once titleView exists.
+	private boolean hasPendingTitle;
+	private int pendingTitleRes;
+	private CharSequence pendingTitle;
 
 	protected ButtonListener listener;
 
@@ -48,8 +53,9 @@
 
 	protected void bindViews() {
 		// titleRes is passed to findViewById, so it is a view id; if the layout has no such view,
-		// titleView stays null.
+		// titleView stays null and a remembered title is not shown.
 		titleView = (TextView) findViewById(titleRes);
+		applyPendingTitle();
 		positiveButton = findViewById(positiveId);
 		negativeButton = findViewById(negativeId);
 
@@ -60,6 +66,21 @@
 
 		if (negativeButton != null) {
 			negativeButton.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Shows the title last passed to setTitle, if any, on the title view found by bindViews.
+	 */
+	private void applyPendingTitle() {
+		if (titleView == null || !hasPendingTitle) {
+			return;
+		}
+
+		if (pendingTitle == null && pendingTitleRes != 0) {
+			titleView.setText(pendingTitleRes);
+		} else {
+			titleView.setText(pendingTitle);
 		}
 	}
 
@@ -104,7 +125,11 @@
 
 	@Override
 	public void setTitle(int titleId) {
-		// Ignored until onCreate has found the title view.
+		// Remembered so a title set before onCreate is shown once the title view is found.
+		hasPendingTitle = true;
+		pendingTitleRes = titleId;
+		pendingTitle = null;
+
 		if (titleView != null) {
 			titleView.setText(titleId);
 		}
@@ -112,6 +137,10 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
+		hasPendingTitle = true;
+		pendingTitleRes = 0;
+		pendingTitle = title;
+
 		if (titleView != null) {
 			titleView.setText(title);
 		}
